Analytics events can be turned into their id strings but not back again. When code holds one of these ids, a constant is needed, and today that means scanning every constant and comparing strings by hand. The class comment also promises that no two constants share an id, yet nothing checks it. A copy-pasted constant would quietly report two user actions under one name. Please support exact, case-sensitive lookup from either id to its constant. Ids that no constant carries should be handled cleanly. A repeated id should be caught as soon as the class loads.

The enum is a fixed table. Each constant passes two strings to its constructor: a camel-case id, stored in mUmengEventId, and a Chinese label, stored in mStatisticsEventId. Null arguments become "". The two getters hand those strings out. That covers the forward direction only. Nothing in the enum answers the question "which constant is MainPageLaunch?". A caller holding a string has to loop over values() and compare, and every such caller would write that loop in its own way.

The getUmengEventId javadoc claims that no two constants share that id, so each value names exactly one constant. I went through the constants and the claim holds today. It is still only a claim, though. The constants are long and look alike. The file's own notes point at near-misses: ANALYZE_EVENTS_NEW_NORMAL_NOREPEAT carries EventNewNormalNoRepeat, and ANALYZE_EVENT_LOGIN_SUCCESS carries RegisterSucceedUser. A new constant copied from a neighbour and only half edited would compile and run. Two different actions would then be counted under one name, and nobody would notice. I also checked the Chinese labels and found no two the same. Reports are keyed by those labels too, so a clash there matters just as much.

I want two things, and they fit together. The first is a reverse index for each id. The second is a check, made while that index is built, that fails loudly on a clash. Building the index is the natural place for the check, because a clash is exactly a second put under a key that is already taken. Both indexes cannot be built in the constructor. An enum constructor may not read non-constant static fields, and the constants are created before any later static field is set. So I declare two private static final maps after the instance fields and fill them in a static block. At that point values() is complete. The block fills plain HashMaps and then wraps each in Collections.unmodifiableMap, so the indexes are read-only once loading ends. Class initialisation runs once and is safe across threads. Concurrent readers therefore need no locking.

I considered letting the later constant win on a clash, which is what a bare put would do. That only hides the mistake the check is meant to catch. Logging a warning is no better, because a warning at class load would be ignored. Throwing IllegalStateException from the static block turns into an ExceptionInInitializerError the first time anything touches the enum. That happens on any build that reaches analytics at all, so a duplicate cannot ship unnoticed. The message names both constants and the clashing id, and that is all someone needs to fix it. The helper, putUnique, also takes the field name used in the message, umengEventId or statisticsEventId. That way one method serves both indexes.

Empty ids need a rule. The constructor maps null to "", so a constant declared with a null first argument would hold "". If two such constants existed, counting them as a clash would be wrong, because "" names no event. So putUnique skips empty ids. They never enter an index, and a lookup of "" finds nothing. No constant today has an empty id, so the skip changes nothing now. It only keeps the null-to-empty rule in the constructor consistent with the new indexes.

Callers get two pairs of lookups. findByUmengEventId and findByStatisticsEventId return the constant or null. They suit code that expects some strings to be unknown and wants a cheap test. fromUmengEventId and fromStatisticsEventId behave like the built-in valueOf. They throw IllegalArgumentException, quoting the string, when nothing matches. That suits code where an unknown id is a bug. I keep the two kinds of id in separate methods and do not offer one method that tries both. A camel-case id and a Chinese label never look alike, so a combined method would blur which namespace the caller meant for no real gain.

Matching is exact and case-sensitive. The ids go out exactly as written, so folding case would let "mainpagelaunch" resolve to a constant whose reports say MainPageLaunch. That hides a typo at the place where it should surface. Trimming whitespace is left out for the same reason. A null argument returns null from the finders, and the throwing variants then report "null" in their message. HashMap.get(null) would also return null, but I make the null check explicit so the behaviour does not rest on the map type.

Two examples show the difference. Under the present lines, a caller with "MainPageLaunch" has no method to call at all and must scan values(). With the change, findByUmengEventId("MainPageLaunch") returns ANALYZE_EVENT_MP_LAUNCH, and findByStatisticsEventId("主页_启动") returns the same constant. For "EventsNewNormalNoRepeat", with the extra s, findByUmengEventId returns null and fromUmengEventId throws. The constant ANALYZE_EVENTS_NEW_NORMAL_NOREPEAT carries EventNewNormalNoRepeat, which is exactly the trap the existing note warns about.

Several comments become wrong or incomplete and need mending. The header says nothing is computed after the constants are built. That must now admit the two lookup tables filled once at load. The class javadoc should say that reverse lookup exists, that it is exact, and that duplicates stop loading. The comment on the closing semicolon says fields and a constructor follow. Now a static block and methods follow as well. The constructor note should tell whoever adds a constant that its ids must be new, and why the constructor itself cannot check this. The getUmengEventId javadoc should say the uniqueness is checked and that findByUmengEventId maps the value back. getStatisticsEventId gets a matching sentence.

Nothing about the forward direction changes. The constants, their order, their ordinals and both getters stay exactly as they are. Existing callers keep working untouched. ToolsCardBinder passes ANALYZE_EVENT_CAL_CHARGE_TOOLS_CLICK to Analytics.onEvent, and EditEventNormalView passes ANALYZE_EVENTS_NEW_NORMAL_NOREPEAT the same way. Both only hand over a constant and read its strings, and what they get back stays the same. The one new way to fail is the duplicate check. Since the current constants pass it, it adds no failure today.

The indexes cost two small maps of under a hundred entries each, built once. I size each HashMap at twice the constant count, so neither resizes while it fills. That is cheap next to the scan every caller would otherwise repeat on each lookup.

A test should check that every constant round-trips. For each value, findByUmengEventId(getUmengEventId()) and findByStatisticsEventId(getStatisticsEventId()) must return that same constant. That also proves the uniqueness check passed. It should check that null, "", a wrong-case id such as "mainpagelaunch" and the near-miss "EventsNewNormalNoRepeat" all give null from the finders. It should check that fromUmengEventId and fromStatisticsEventId throw IllegalArgumentException for them, with the string in the message. The duplicate path cannot be driven through this enum without breaking it. Instead, a test can check uniqueness directly by asserting that the set of ids has the same size as values(), so a future clash fails the test.

That leaves the enum doing the same job as before: it turns actions into fixed ids. It now also turns those ids back into actions, and it enforces the one promise its comments made.

@@ -2,17 +2,26 @@
  * Maps each tracked user action in the calendar app to a fixed pair of analytics identifiers. Each
  * constant passes two strings to the enum constructor. The first is an English camel-case id,
  * stored as the Umeng id. The second is a Chinese label, stored as the statistics id. Callers pick
- * a constant and read either string through the two getters. Nothing is computed or changed after
- * the constants are built when the class loads, so each constant carries the same pair for the
- * life of the process.
+ * a constant and read either string through the two getters, or turn either string back into its
+ * constant through the static lookups. Apart from two read-only lookup tables filled once, nothing
+ * is computed or changed after the constants are built when the class loads, so each constant
+ * carries the same pair for the life of the process.
  */
 package com.hs.calendar.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are grouped roughly by screen: main page, notifications, lucky-day queries, festivals,
  * business card, sharing, reminders, settings, almanac tab and ad strategies. Their order sets
  * ordinal() and values(), so moving constants changes ordinals but not the identifiers returned by
  * the getters.
+ *
+ * Reverse lookups by either id match the exact string, case included. Each non-empty id must
+ * belong to one constant only; a duplicate makes class loading fail instead of letting two events
+ * report under one name.
  */
 public enum AnalyzeEventName {
     /**
@@ -120,8 +129,8 @@
     ANALYZE_EVENT_AD_SIDE_HIDE_HUANG("AdStrategyAlmanacTabPrayadHideEffective", "黄历页祈福广告隐藏策略生效"),
     ANALYZE_EVENT_DREAM_DETAIL_ENTRY("CrazyDreamResultPageEnter", "周公解梦结果页-进入"),
     /**
-     * The semicolon ends the constant list. The enum needs it because fields and a constructor
-     * follow.
+     * The semicolon ends the constant list. The enum needs it because fields, the lookup tables,
+     * a constructor and methods follow.
      */
     ANALYZE_EVENT_WISH_MAIN_ENTER("GodMainPageEnter", "祈愿上香-主页-进入");
 
@@ -137,8 +146,53 @@
     private String mStatisticsEventId;
 
     /**
+     * Reverse index from each non-empty first id to its constant. Filled once by the static block
+     * below, after every constant exists, and read-only afterwards.
+     */
+    private static final Map<String, AnalyzeEventName> BY_UMENG_EVENT_ID;
+    /**
+     * Reverse index from each non-empty statistics label to its constant, built the same way.
+     */
+    private static final Map<String, AnalyzeEventName> BY_STATISTICS_EVENT_ID;
+
+    static {
+        // Enum constructors may not read static fields, so the indexes are built here, once
+        // values() is complete. A clash means two constants would report under the same id, so
+        // it fails class loading instead of letting the later constant silently win.
+        AnalyzeEventName[] all = values();
+        Map<String, AnalyzeEventName> byUmeng = new HashMap<>(all.length * 2);
+        Map<String, AnalyzeEventName> byStatistics = new HashMap<>(all.length * 2);
+        for (AnalyzeEventName event : all) {
+            putUnique(byUmeng, event.mUmengEventId, event, "umengEventId");
+            putUnique(byStatistics, event.mStatisticsEventId, event, "statisticsEventId");
+        }
+        BY_UMENG_EVENT_ID = Collections.unmodifiableMap(byUmeng);
+        BY_STATISTICS_EVENT_ID = Collections.unmodifiableMap(byStatistics);
+    }
+
+    /**
+     * Adds one id to an index under construction and rejects a second constant with the same id.
+     */
+    private static void putUnique(Map<String, AnalyzeEventName> index, String id,
+            AnalyzeEventName event, String kind) {
+        // An empty id comes from a null constructor argument and names no event, so it is left
+        // out of the index rather than counted as a clash.
+        if (id.isEmpty()) {
+            return;
+        }
+        AnalyzeEventName previous = index.put(id, event);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " \"" + id + "\" on "
+                    + previous.name() + " and " + event.name());
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances
      * there can be. Adding an event means adding a constant here, not creating one elsewhere.
+     * Its ids must not repeat those of another constant, or the static block rejects the class
+     * when it loads. The constructor cannot check this itself, because an enum constructor may not
+     * read the static indexes.
      */
     AnalyzeEventName(String umengEventId, String statisticsEventId) {
         // Null becomes "" so getUmengEventId never returns null and callers can use the value
@@ -152,18 +206,69 @@
 
     /**
      * Returns the second constructor argument, the Chinese label, or "" if null was passed. For
-     * ANALYZE_EVENT_MP_LAUNCH it returns 主页_启动.
+     * ANALYZE_EVENT_MP_LAUNCH it returns 主页_启动. No two constants share a non-empty value, which
+     * the static block checks, so findByStatisticsEventId turns it back into this constant.
      */
     public String getStatisticsEventId() {
         return mStatisticsEventId;
     }
 
     /**
-     * Returns the first constructor argument, the camel-case id, or "" if null was passed. Across
-     * the constants listed above, no two share this id, so each value names exactly one constant.
-     * For ANALYZE_EVENT_MP_LAUNCH it returns MainPageLaunch.
+     * Returns the first constructor argument, the camel-case id, or "" if null was passed. No two
+     * constants share a non-empty value, which the static block checks when the class loads, so
+     * findByUmengEventId turns it back into exactly this constant. For ANALYZE_EVENT_MP_LAUNCH it
+     * returns MainPageLaunch.
      */
     public String getUmengEventId() {
         return mUmengEventId;
     }
+
+    /**
+     * Returns the constant whose getUmengEventId equals the given id exactly, or null when no
+     * constant carries it. Null and "" return null. Matching is case-sensitive, so
+     * "MainPageLaunch" gives ANALYZE_EVENT_MP_LAUNCH but "mainpagelaunch" gives null.
+     */
+    public static AnalyzeEventName findByUmengEventId(String umengEventId) {
+        if (umengEventId == null) {
+            return null;
+        }
+        return BY_UMENG_EVENT_ID.get(umengEventId);
+    }
+
+    /**
+     * Returns the constant whose getStatisticsEventId equals the given label exactly, or null when
+     * no constant carries it. Null and "" return null.
+     */
+    public static AnalyzeEventName findByStatisticsEventId(String statisticsEventId) {
+        if (statisticsEventId == null) {
+            return null;
+        }
+        return BY_STATISTICS_EVENT_ID.get(statisticsEventId);
+    }
+
+    /**
+     * Like findByUmengEventId, but throws IllegalArgumentException instead of returning null, in
+     * the manner of valueOf.
+     */
+    public static AnalyzeEventName fromUmengEventId(String umengEventId) {
+        AnalyzeEventName event = findByUmengEventId(umengEventId);
+        if (event == null) {
+            throw new IllegalArgumentException("No AnalyzeEventName with umengEventId \""
+                    + umengEventId + "\"");
+        }
+        return event;
+    }
+
+    /**
+     * Like findByStatisticsEventId, but throws IllegalArgumentException instead of returning null,
+     * in the manner of valueOf.
+     */
+    public static AnalyzeEventName fromStatisticsEventId(String statisticsEventId) {
+        AnalyzeEventName event = findByStatisticsEventId(statisticsEventId);
+        if (event == null) {
+            throw new IllegalArgumentException("No AnalyzeEventName with statisticsEventId \""
+                    + statisticsEventId + "\"");
+        }
+        return event;
+    }
 }
